GradientView takes over its background even when no gradient colour has been configured. A layout that sets android:background and leaves out both gradient colours loses that background to a transparent gradient. A view created in code turns white as soon as its radius is set. In both cases the view should leave whatever background it has, even none, and keep the radius for when colours arrive. One configured colour should still fade to or from transparent as it does today. Reading the attributes, or updating colours and radius together, should also assign the background only once.

The fault is about when this view assigns its own background. At the moment prepare has no condition: whenever it runs, it builds a GradientDrawable from startColor and endColor and the background is replaced. Nothing in the fields records whether anybody chose those colours, so prepare cannot tell a configured gradient from a pair of defaults.

The defaults also disagree with each other. The fields start at -1, which as a colour int is 0xFFFFFFFF, opaque white. In initAttrs, a missing colour attribute becomes 0, which is fully transparent. The same situation, no colour given, therefore paints white on one path and paints nothing on the other, and on both paths it displaces whatever background was there before.

The layout case is the more surprising one. The platform's View constructor applies android:background, and initAttrs probably runs after it, from the constructors that take attributes. Suppose a layout sets android:background to #FFFF0000 and gradientRadius to 8, with no gradient colours. Today both getColor calls return 0, the assignment to radius runs the setter, and prepare installs a gradient from 0 to 0. The red is gone and the view looks empty. With the new lines both colours stay null, prepare returns before it builds anything, and the red background remains.

The second case is a view built with the single-argument constructor. If a caller gives it a red background and then sets radius to 4f, the setter calls prepare with both colours at -1, and the view turns into a white rounded rectangle. Under the new lines the setter stores 4f and prepare returns early, so the red stays. A later updateColors call with a null radius then builds the gradient with that stored 4f.

I need a representation of "not configured" that no real colour can collide with. Every Int is a legitimate colour value, including 0 and -1, so comparing against a sentinel would misread an explicit transparent or white. Making the two private fields nullable is the smallest honest answer, and since they are private, no caller is affected by the type.

For the attributes, the default argument of getColor cannot make that distinction either, because an explicit transparent colour and a missing attribute both come back as 0. TypedArray.hasValue does make it, so a small helper, readColor, asks that first and returns null when the attribute is absent. A layout that deliberately writes two transparent colours still gets its transparent gradient, because those values are present.

I put the guard in prepare and not in its callers. The radius setter, initAttrs and updateColors all go through it, so one check there covers them all, whereas a check in initAttrs alone would leave the white rectangle from the setter in place. Another option is to skip prepare when a background already exists, but that would stop updateColors from replacing an earlier gradient, so it is wrong.

The guard requires both colours to be null. If only one is configured, the other is filled in with 0 when the array is built, which is what a layout with one colour gets today. For example, a start colour of 0xFF112233 with no end colour gives the array 0xFF112233, 0 both before and after. Whether one colour ought to mean a solid fill is a separate question, and I do not want to alter existing layouts to answer it.

The other half of the problem is repeated assignment. In initAttrs, writing radius triggers the setter and therefore prepare, and prepare is then called again at the end. In updateColors a non-null radius does the same. With updateColors(a, b, 12f), the first call assigns a gradient from a to b with radius 12, and the second assigns an identical one. The first drawable is discarded immediately, and the view goes through a background change that shows nothing new.

The setter has to keep rebuilding, because setting radius alone on a view with colours must show at once. Kotlin only allows field to be used inside the accessors, so a method in the same class cannot store the value without running the setter. I therefore move the storage into a private property, radiusDp, and let radius read and write it. The public property keeps its name, type and setter behaviour. initAttrs and updateColors write radiusDp directly and rely on the prepare call that each already makes at the end.

An alternative is to drop the trailing prepare calls and lean on the setter. That works for initAttrs, which always assigns radius, but in updateColors a null radius means the setter never runs, so the call would have to become conditional. It would also hide the rebuild behind an ordinary-looking assignment. One explicit call at the end of each method is easier to follow.

There is one consequence for callers to be aware of. A view with no colours and no other background now has a null background, where today it holds a GradientDrawable after inflation or after radius is set. Nothing visible is lost for a layout, since that gradient is transparent, but code that casts background without checking it would notice. Code that relies on the accidental white from setting radius alone has to pass white through updateColors. I accept both, because keeping either would mean still claiming the background without a configured gradient.

Several comments describe the old behaviour and have to move with it. The file header says that each path rebuilds the background, the comment on the single-argument constructor says that setting radius is enough to get a gradient, and the comments in initAttrs and updateColors explain the double call. The radius attribute does not round a background that the view did not create, so the comment on radius should say that it waits for colours.

Tests should inflate or construct the view and look at background. With a plain android:background and no gradient colours, it should remain the platform's drawable, also after radius is set. With an explicit transparent pair it should be a GradientDrawable, and with one colour likewise. For a code-built view, radius set to 4f followed by updateColors without a radius should produce a gradient and leave radius reading 4f. Finally, updateColors with radius 12f should leave radius at 12f, and a test that can observe background assignments should see exactly one.

@@ -1,8 +1,12 @@
 /*
  * Custom View whose background is a GradientDrawable running from startColor to endColor in a
  * chosen direction, with rounded corners. Values come from XML attributes in initAttrs, or from
- * the colour constructor and updateColors. Each of these paths ends in prepare, which rebuilds and
- * assigns the background. The radius setter also calls prepare, so changing radius alone redraws.
+ * the colour constructor and updateColors. Each of these paths calls prepare once, which rebuilds
+ * and assigns the background. The radius setter also calls prepare, so changing radius alone
+ * redraws an existing gradient.
+ *
+ * The view only takes over its background once at least one gradient colour is configured. Until
+ * then a background from android:background or from the caller is left as it is.
  */
 package com.callenia.android.guruuicomponent.view
 
@@ -33,22 +37,34 @@
 
 
     /**
-     * These defaults take effect only once prepare runs.
+     * A null colour has not been configured. Every Int is a valid colour, so no Int value can
+     * stand for that. While both colours are null, prepare leaves the background alone.
      */
-    private var startColor: Int = -1
-    private var endColor: Int = -1
+    private var startColor: Int? = null
+    private var endColor: Int? = null
     private var orientation: Orientation = Orientation.TOP_BOTTOM
-    var radius: Float = 0f
+
+    /**
+     * Storage for radius. Methods that change several values write to this property and then call
+     * prepare themselves, so that the background is assigned only once.
+     */
+    private var radiusDp: Float = 0f
+
+    /**
+     * Corner radius of the gradient. It does not round a background that this view did not create:
+     * a value set before any colour is configured is kept until the gradient is built.
+     */
+    var radius: Float
+        get() = radiusDp
         set(value) {
-            field = value
-            // Rebuilds the background on every assignment, including the one in initAttrs, before
-            // that method's own prepare call.
+            radiusDp = value
+            // Changing the radius alone must show at once if there is a gradient.
             prepare()
         }
 
     /**
-     * No attributes are read and prepare is not called, so the view has no gradient background
-     * until radius is set or updateColors runs.
+     * No attributes are read and no colours are configured, so the view has no gradient background
+     * until updateColors runs. A radius set before that is used for the gradient built then.
      */
     constructor(context: Context) : super(context)
 
@@ -95,24 +111,41 @@
             defStyleAttr,
             defStyleRes
         )
-        // A missing colour attribute defaults to 0, which is fully transparent.
-        startColor = typearr.getColor(R.styleable.GradientView_gradientStartColor, 0)
-        endColor = typearr.getColor(R.styleable.GradientView_gradientEndColor, 0)
+        // A missing colour attribute gives null, unlike one explicitly set to transparent.
+        startColor = readColor(typearr, R.styleable.GradientView_gradientStartColor)
+        endColor = readColor(typearr, R.styleable.GradientView_gradientEndColor)
 
         // The integer attribute indexes Orientation in declaration order. An out-of-range value
         // falls back to TOP_BOTTOM: for example, 7 gives L_BR but 8 gives TOP_BOTTOM.
         orientation =
             Orientation.values().getOrNull(typearr.getInteger(R.styleable.GradientView_gradientOrientation, 0))
                 ?: Orientation.TOP_BOTTOM
-        // The current radius, 0f here, is the default, and the setter already rebuilds the
-        // background once.
-        radius = typearr.getFloat(R.styleable.GradientView_gradientRadius, radius)
+        // The current radius, 0f here, is the default. Writing radiusDp bypasses the radius setter,
+        // so the prepare call below is the only one.
+        radiusDp = typearr.getFloat(R.styleable.GradientView_gradientRadius, radiusDp)
         // The TypedArray must be recycled after reading.
         typearr.recycle()
         prepare()
     }
 
+    /**
+     * Returns the colour at index, or null if the attribute is not set.
+     */
+    private fun readColor(typearr: TypedArray, index: Int): Int? =
+        if (typearr.hasValue(index)) typearr.getColor(index, 0) else null
+
+    /**
+     * Builds the gradient from the current values and assigns it as the background. Does nothing
+     * while no colour is configured.
+     */
     private fun prepare() {
+        val start = startColor
+        val end = endColor
+        if (start == null && end == null) {
+            // There is no gradient to show, so keep whatever background the view has.
+            return
+        }
+
         var orientationDrawable: GradientDrawable.Orientation? =
             GradientDrawable.Orientation::class.java.enumConstants?.find {
                 it.name.equals(
@@ -123,8 +156,9 @@
         if (orientationDrawable == null) {
             orientationDrawable = if (orientation == Orientation.L_BR) GradientDrawable.Orientation.TL_BR else GradientDrawable.Orientation.TOP_BOTTOM
         }
+        // If only one colour is configured, the other end is 0, which is fully transparent.
         val drawable =
-            GradientDrawable(orientationDrawable, intArrayOf(startColor, endColor)).apply {
+            GradientDrawable(orientationDrawable, intArrayOf(start ?: 0, end ?: 0)).apply {
                 // radius is passed through DisplayUtil.dip2px and converted to Float before it
                 // becomes the corner radius.
                 cornerRadius = DisplayUtil.dip2px(radius).toFloat()
@@ -140,10 +174,10 @@
     ) {
         this.startColor = startColor
         this.endColor = endColor
-        // A non-null radius goes through the setter, which calls prepare, so prepare runs twice in
-        // that case. A null radius keeps the current value.
+        // A null radius keeps the current value. A non-null one is written to radiusDp, not through
+        // the radius setter, so the background is assigned once with all the new values.
         if (radius != null) {
-            this.radius = radius
+            radiusDp = radius
         }
         prepare()
     }
